A custom native ad only gets its custom image when the response lists exactly the requested size. If the app asks for 300x250 and the response offers 600x500, the image is ignored, although it has the same shape and would scale cleanly. Apps should be able to opt in to using the nearest custom image with the same proportions when the exact size is missing. An exact match must still win, and images of a different shape must never be used. Apps that do not opt in must see no change.

The custom image is found through one string key. The code joins the two numbers in `imageArray` with an "x", asks `imageJson` whether it has that key, and reads the URL into `adPodId` only when the answer is yes. There is no other branch, so a response that lacks the exact key assigns nothing here and logs nothing about the miss.

That is stricter than it needs to be. The keys are sizes, and two sizes can describe the same picture at different scales. Take a request of 300 by 250 against custom images `{"600x500":"a","320x50":"b"}`. Today `has("300x250")` is false and `adPodId` gets no value, even though the first image is exactly twice the requested size and would fit without distortion.

I make the fallback something the app has to ask for. An app that relies on exact creatives may prefer no custom image to a scaled one, and a silent change would start downloading images that such an app does not get now. A flag that starts as false keeps the present result for everyone who does not touch it. I add it through a setter, because this class already takes its collaborators that way. The constructor also stays as it is, which matters because the interstitial manager takes a `JioAdViewController` and a holder class keeps a nullable reference to one.

The next decision is what "nearest" means. Picking the smallest difference in width alone would choose 320x50 for a 300x250 request, and a banner stretched into a rectangle is worse than no image. So I first require equal proportions and only then compare widths. I test proportions by cross-multiplying, which avoids floating-point division and any need for a tolerance. For 600x500 both products are 150000, so it qualifies. For 320x50 the products are 80000 and 15000, so it does not. The multiplication uses `Long`, so very large sizes in a key cannot overflow.

The equality is deliberately exact. A size such as 301x250 is rejected for a 300x250 request although the eye would hardly notice the difference. A tolerance would need a number that nothing in this code suggests, and it would weaken the promise that a different shape is never used. If near misses turn out to matter, a tolerance can be added later without changing how the option is called.

Among sizes with equal proportions, the one with the smallest width difference wins, so 600x500 beats 1200x1000 for a 300x250 request. Two candidates can be equally far away: 150x125 and 450x375 both differ by 150 in width. I choose the larger one there, because scaling down looks better than scaling up. It also means that the result does not depend on the order in which `keys()` returns the entries.

The keys come from the server, so the search has to tolerate odd ones. A key that does not split into exactly two positive integers is skipped rather than allowed to throw, because one stray entry should not cost the ad its image. An entry whose URL is empty is skipped too, since choosing it would hide a usable image slightly further away. The requested size needs a check as well: with 0x0 both cross products are zero for every candidate, so every shape would appear to match. The search therefore returns null straight away when either requested side is not positive.

The exact key is still tried first, with the same debug message, and the nearest search runs only when that lookup fails and the option is on. Both routes feed the existing `getString` call and its `JSONException` handling, so there is still a single place where `adPodId` is assigned from the response. If the exact key is present with an empty URL, it still counts as a match, as it does now. Changing that would alter what an exact match means, and the option is only about a size that is missing. The fallback also logs the key it chose, or null, so that a scaled image can be explained from the debug log.

One thing remains to be checked outside this lookup. The downloaded image may now have other pixel dimensions than the requested ones, and whatever renders it probably scales it into the view. I leave the requested size itself alone, because it is what the app asked for. The comments that say the image is picked for the requested size also need to mention the fallback, otherwise they become wrong as soon as the option is used.

Tests should pin down both states of the option. With it off, the 300x250 request against 600x500 and 320x50 yields no custom URL; with it on, it yields "a". Further cases are an exact match beside a larger one, only 320x50 on offer, the 150x125 and 450x375 tie in both key orders, a malformed key such as "large", an empty URL, and a 0x0 request.

@@ -3,7 +3,8 @@
  * response into an ad ready to show. parseAndDownloadAdJson first unwraps the status envelope
  * through parseNativeOrDynamicJsonResponse, which fills nativeAdParser or clears it after
  * reporting an error. It then gathers image URLs keyed by role, picks a custom image for the
- * listener's requested size and builds a fresh AdController. Control then goes to a main-thread
+ * listener's requested size, or the nearest size of the same proportions when that is allowed,
+ * and builds a fresh AdController. Control then goes to a main-thread
  * image download, to a video download followed by processAdObject, or straight to processAdObject.
  * The listener, the parser and the current and previous ad controllers are shared state that these
  * steps read and replace in order.
@@ -54,8 +55,13 @@
     private var mediationController: MediationController? = null
     private var adListener: AdViewEventListener? = null
 
-    // custom native image url picked for the requested size
+    // custom native image url picked for the requested size, or for the nearest one when allowed
     private var adPodId: String? = null
+    /**
+     * When true, a custom image of the same proportions may stand in for a requested size that
+     * the response lacks. When false, only the exact size is used.
+     */
+    private var isNearestCustomImageAllowed: Boolean = false
     /**
      * When false, isStreamingEnabled looks inside the "pod" or "fbk" campaign tree for the ad's
      * own flag. When true, it only reads the top-level "strm".
@@ -237,6 +243,13 @@
     }
 
     /**
+     * Off by default. Takes effect from the next response that is parsed.
+     */
+    fun setNearestCustomImageAllowed(allowed: Boolean) {
+        this.isNearestCustomImageAllowed = allowed
+    }
+
+    /**
      * Entry point for a native or display response. Any exception escaping the steps below ends in
      * the catch-all, which marks the ad FAILED and reports a low-severity parsing error.
      */
@@ -313,10 +326,20 @@
                     )
                     // Key built from the listener's width and height. Example: an array [300, 250]
                     // looks up "300x250" in the custom images object.
-                    val imageKey  = "${imageArray!![0]}x${imageArray!![1]}"
-                    val isContain = imageJson.has(imageKey)
-                    if (isContain) {
+                    val requestedKey = "${imageArray!![0]}x${imageArray!![1]}"
+                    var imageKey: String? = null
+                    if (imageJson.has(requestedKey)) {
                         Logger.logDebug(" Requested ad size is available in response")
+                        imageKey = requestedKey
+                    } else if (isNearestCustomImageAllowed) {
+                        imageKey = findNearestCustomImageKey(
+                            imageJson,
+                            imageArray!![0],
+                            imageArray!![1]
+                        )
+                        Logger.logDebug(adView?.adSpotId + ": Nearest custom image size: " + imageKey)
+                    }
+                    if (imageKey != null) {
                         try {
                             adPodId = imageJson.getString(imageKey)
                         } catch (je: JSONException) {
@@ -476,6 +499,43 @@
     }
 
     /**
+     * Returns the key of the custom image with the same proportions as the requested size and the
+     * nearest width, or null when there is none. Example: for 300x250, "600x500" is chosen over
+     * "1200x1000", and "320x50" is never chosen.
+     */
+    private fun findNearestCustomImageKey(customImages: JSONObject, width: Int, height: Int): String? {
+        // With 0x0 every shape would pass the proportion check below.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        var nearestKey: String? = null
+        var nearestDistance = 0
+        val keys = customImages.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val sides = key.split("x").map { it.toIntOrNull() ?: 0 }
+            // Skips keys that are not a valid size and entries without a URL.
+            if (sides.size != 2 || sides[0] <= 0 || sides[1] <= 0 ||
+                TextUtils.isEmpty(customImages.optString(key))
+            ) {
+                continue
+            }
+            if (sides[0].toLong() * height != sides[1].toLong() * width) {
+                continue
+            }
+            val distance = Math.abs(sides[0] - width)
+            // On a tie the larger image wins, since it is scaled down rather than up.
+            if (nearestKey == null || distance < nearestDistance ||
+                (distance == nearestDistance && sides[0] > width)
+            ) {
+                nearestKey = key
+                nearestDistance = distance
+            }
+        }
+        return nearestKey
+    }
+
+    /**
      * Expects {"statusCode":200,"success":true,"result":{...}}. On success, result fills the
      * parser that the caller created. On any other status, or on a JSON error, nativeAdParser is
      * set to null and a high-severity error is reported, which tells the caller to stop.
